The backoff computation in ExponentialBackoffPolicy is hard to follow and risky to adjust. One method mixes the check for listed error codes, the test for transfer-type errors, their linear delay and the per-task counting. The number that means "do not retry" is written out twice, the limit of 40 appears in two separate places, and a transfer error past that limit gets its answer only by falling out of a nested branch. Please restructure it so each rule can be read and changed by itself. Every delay, limit and no-retry answer must stay exactly as it is today.

Today computeBackoff answers several questions in one body. It walks the throwables generated from the exception looking for a listed code, then decides whether the failure is a transfer-type error, then either computes a linear delay or goes on to the counted path. Each question is small, but the reader has to keep all of them in mind because they share one method and one exit at the bottom.

The part I find most awkward is that exit. In the transfer branch the code returns a delay only when errorCount is at most 40. For anything larger nothing in the branch returns, so control drops out of the if/else and reaches the last line, which hands back -9223372036854775807L. The counted branch uses the same last line when attempts exceeds the superclass limit. Two unrelated refusals therefore meet in one statement, and someone changing either of them has to notice the other.

The literals make this worse. The no-retry value is spelled out once inside the loop and once at the end, with nothing but comments to say what it means. The 40 is returned by getMaxAttempts and compared against again in the transfer branch. If one of those moves and the other does not, the class advertises one limit and applies another, and the compiler has nothing to say about it.

I want each rule to have a name and one home. A predicate answers whether the error chain carries a listed code, a second predicate answers whether the failure is transfer-type, and a small function turns an error count into a linear delay or a refusal. computeBackoff then reads as a short sequence of decisions. The no-retry value and the limit of 40 become named constants, so getMaxAttempts and the linear path draw on the same number. I keep the 1000 and 3000 as literals, because they are used in one expression only and the comment above it explains them.

I considered only introducing the constants and leaving the flow alone. That would remove the duplication, but the fall-through would remain, and it is the piece most likely to mislead. The opposite extreme is to pull the counting out into its own method as well. I leave that where it is: it depends on the lock, the event and the superclass calls together, and moving it would disturb a synchronized block for little gain in clarity. With the transfer branch always returning, the final no-retry line serves only a task whose attempts are over the superclass limit.

All three helpers can be private and static, since none of them touches the counters or any other instance state. The transfer predicate takes a Throwable, as the local it replaces is declared that way, which leaves the instanceof tests with the same static type. The chain walk keeps taking an IOException, so the call that generates the sequence sees the same argument type as before. Being private, the helpers add nothing that other classes can call, and the public signatures stay put.

A transfer error shows that the numbers hold. With an errorCount of 2, the present lines pass the comparison with 40 and return the smaller of 2000 and 3000, which is 2000 ms; the new function skips its refusal and evaluates the same expression, so it is 2000 ms again. With 40 both give 3000 ms. With 41 the present comparison fails and control runs on to the last line for -9223372036854775807L, while the new code refuses directly with a constant of that same value. The bound has to be written as strictly greater than the limit, otherwise 40 itself would flip to a refusal.

The order of the checks matters too. The listed-code check has to stay first, because an HttpTransferException whose chain also holds a listed code must still be refused rather than given a linear delay. The predicate returns true at the first match and false once the walk is exhausted, so computeBackoff refuses in the same situations as now.

The negative conditions deserve the same care. A ParseFailure that wraps an IOException satisfies the cause test but is excluded by its type, so it belongs on the counted path, and so does a ResponseCodeException. I keep the whole condition intact in the predicate rather than rearranging it. A null exception still fails at the getClass call, since that check stays ahead of everything else in computeBackoff. The second cast and null check of the same field can go, because the local already holds the value.

One comment needs attention as well. The remark above the superclass limit contrasts it with the fixed 40 this class returns. It would remain true, but it would be another copy of the number waiting to go stale, so it should refer to the constant. The distinction is worth preserving: the counted path asks the superclass for its limit, and must not be pointed at this class's own constant by someone tidying up later.

Tests should pin down the boundaries rather than the structure. I would check transfer errors at counts 2, 5, 40 and 41, expecting 2000, 3000, 3000 and the no-retry value, and that getMaxAttempts still answers 40. A chain with a listed code should be refused even when its outer error is transfer-type, and a ParseFailure with an IOException cause should reach the counted path. Those cases cover every decision whose wording changes here, and each should give the same answer before and after.

@@ -13,6 +13,11 @@
 import java.util.Iterator;
 
 public final class ExponentialBackoffPolicy extends BinderRegistry {
+    // Returned in place of a delay when the load must not be retried.
+    private static final long NO_RETRY = -9223372036854775807L;
+    // Highest errorCount that still gets a linear delay; getMaxAttempts returns the same number.
+    private static final int MAX_TRANSFER_ERRORS = 40;
+
     public final LockedMap attemptCounters;
 
     public ExponentialBackoffPolicy() {
@@ -22,15 +27,12 @@
 
     @Override
     public final int getMaxAttempts(int dataType) {
-        return 40;
+        return MAX_TRANSFER_ERRORS;
     }
 
-    @Override
-    public final long computeBackoff(Paint2 info) {
-        IOException exception = (IOException) info.exception;
-        exception.getClass();
-        // Walks the throwables generated from the exception; an ErrorCodeException whose code is
-        // in ErrorCodes.codes stops retrying immediately with the no-retry value.
+    // Walks the throwables generated from the exception and reports whether one of them is an
+    // ErrorCodeException whose code is in ErrorCodes.codes; such a failure is never retried.
+    private static boolean carriesListedCode(IOException exception) {
         for (Iterator it = SequenceUtils.toIterable(SequenceUtils.generate(exception, new DispatchFunction(25))).iterator(); it.hasNext();) {
             Throwable error = (Throwable) it.next();
             ErrorCodeException codeError = error instanceof ErrorCodeException ? (ErrorCodeException) error : null;
@@ -39,20 +41,36 @@
                 code = codeError.code;
             }
             if (CollectionsKt.contains(ErrorCodes.codes, code)) {
-                return -9223372036854775807L;
+                return true;
             }
         }
-        Throwable failure = (IOException) info.exception;
-        failure.getClass();
-        // Takes the linear path only for errors that are neither ParseFailure nor
-        // ResponseCodeException and are either an HttpTransferException or wrap an IOException.
-        if (!(failure instanceof ParseFailure) && !(failure instanceof ResponseCodeException) && (failure instanceof HttpTransferException || failure.getCause() instanceof IOException)) {
-            int errorCount = info.errorCount;
-            // One second per error, capped at three: errorCount 2 gives 2000 ms and errorCount 5
-            // gives 3000 ms; above 40 errors the method falls through to the no-retry value.
-            if (errorCount <= 40) {
-                return Math.min(errorCount * 1000L, 3000L);
-            }
+        return false;
+    }
+
+    // Transfer-type errors are neither ParseFailure nor ResponseCodeException and are either an
+    // HttpTransferException or wrap an IOException.
+    private static boolean isTransferError(Throwable failure) {
+        return !(failure instanceof ParseFailure) && !(failure instanceof ResponseCodeException) && (failure instanceof HttpTransferException || failure.getCause() instanceof IOException);
+    }
+
+    // One second per error, capped at three: errorCount 2 gives 2000 ms and errorCount 5 gives
+    // 3000 ms; above MAX_TRANSFER_ERRORS there is no retry.
+    private static long transferDelay(int errorCount) {
+        if (errorCount > MAX_TRANSFER_ERRORS) {
+            return NO_RETRY;
+        }
+        return Math.min(errorCount * 1000L, 3000L);
+    }
+
+    @Override
+    public final long computeBackoff(Paint2 info) {
+        IOException exception = (IOException) info.exception;
+        exception.getClass();
+        if (carriesListedCode(exception)) {
+            return NO_RETRY;
+        }
+        if (isTransferError(exception)) {
+            return transferDelay(info.errorCount);
         } else {
             LockedMap counters = this.attemptCounters;
             LoadEvent event = (LoadEvent) info.eventInfo;
@@ -83,13 +101,13 @@
                 attempts = timestampedCount.count + 1;
                 timestampedCount.count = attempts;
             }
-            // The limit comes from the superclass's getMaxAttempts, not from the fixed 40 returned
-            // by this class, and the rebuilt Paint2 gets attempts as its fourth argument.
+            // The limit comes from the superclass's getMaxAttempts, not from MAX_TRANSFER_ERRORS
+            // in this class, and the rebuilt Paint2 gets attempts as its fourth argument.
             if (attempts <= super.getMaxAttempts(((LoadRequestData) info.loadData).dataType)) {
                 return super.computeBackoff(new Paint2((LoadEvent) info.eventInfo, (LoadRequestData) info.loadData, (IOException) info.exception, attempts));
             }
         }
-        return -9223372036854775807L;
+        return NO_RETRY;
     }
 
     @Override
